The broken-MIB check in the module test proves less than it seems to. It tries a single position, would accept a reported line number that merely begins with the right digits, and never shows that a failed load leaves the SnmpAPI fit for use. If the bundled module lost the keyword being misspelled, the failure would wrongly blame the parser. Each run also leaves a directory behind in the system's temp area. Please make the check cover a moved error line and loading the mended file afterwards, be exact about the line, and clean up after itself.

The present broken-MIB test creates a temporary directory, reads the bundled text, swaps "read-write" for "read-wrote", writes the result as BROKEN-MIB.cfg and expects a MibException whose message matches the bad word followed by "line 57". After that it checks that api.modules is empty. This is a sound start, but it is one input and one position, and some of what it appears to prove is not really pinned.

The first weakness is the number. The pattern ends in "line 57.*", so the trailing wildcard also swallows further digits. A message ending in "line 571" passes today although it sends the user to the wrong place. Putting a word boundary after the number closes that: "line 57" followed by the end of the message, a space or a full stop still matches, while "line 571" does not.

The second weakness is that one position cannot tell a counted line from one that happens to be right. If I put three blank lines on top of the same text, the bad word moves from line 57 to line 60, and a parser that really counts from the top of the file must say 60. The present test has no such input. A parser that skipped leading blank lines without counting them would still answer 57 there, and the new case would catch it. I write 57 and 60 out as plain numbers and do not compute them from the text, because a computed expectation could repeat the same counting mistake as the parser.

The third is what happens after the failure. An empty modules collection says that nothing was registered, but not that the api is still usable. The natural next step for anyone with a broken MIB is to mend the file and load it again, so I want exactly that sequence: fail on the misspelled text, write the good text to the same path, and load it into the same SnmpAPI. The expected outcome is one registered module, the one just built, and the ucdavis label resolving to .1.3.6.1.4.1.2021. This case also serves as the control for the others, since it shows that a copy in a temporary place is accepted when its text is good, and so that the misspelling is what gets the other copies refused.

For that control to mean something, the copies should differ in content only. At present the broken file has its own name, BROKEN-MIB. I would rather write every copy as TEST-UCD-MIB.cfg, the name the bundled resource already carries, so that neither the file name nor the location varies between the refused load and the accepted one. The path handed to the constructor still ends in ".mib", as it does now.

There is also a quiet trap in String.replace. If the bundled module ever stopped containing "read-write", the replacement would return the text unchanged, the parser would presumably accept it, and the test would fail with "a broken MIB was accepted". That blames the parser for a change in the test data. Asserting first that the keyword is there gives a failure that names the real cause.

As for the shape, both new cases need the same try, fail and catch sequence plus the empty-modules check. Copying that block would let the copies drift apart, so I turn the existing body into one private check that takes the api, the good text and the expected line, and does the misspelling itself. Passing the api in matters for the mended case, which has to carry on with the very object that has just seen the failure. The original test then comes down to one call with line 57, and it keeps its name and both of its checks.

The directory from Files.createTempDirectory is never deleted, so every run leaves one behind with a MIB copy in it. I could delete it by hand in a finally block, but JUnit's TemporaryFolder rule does this for each test, pass or fail, and JUnit is already the library in use. It needs two more imports and a public field. The compiling test gets an empty folder as well, which is harmless.

Nothing outside the test has to change if the parser behaves as I expect. The point I am least sure of is the reload: a half-parsed module probably leaves nothing in the api that would disturb a second attempt, but that still has to be checked by running it, and if it fails there the test has found something worth fixing. The comment at the top of the file speaks of just one other test besides the loading one, so it has to describe the moved line and the mended copy too.

@@ -1,8 +1,10 @@
 /*
  * Checks the MIB parser on a small bundled module. One test loads it and reads back a plain
  * object, a table with its index, a trap and the enterprise label the module registers with the
- * SnmpAPI. The other feeds it a copy with one access keyword misspelled. It expects a MibException
- * citing the bad word and its line, and no module registered.
+ * SnmpAPI. The others work on copies in a temporary folder. A copy with one access keyword
+ * misspelled must give a MibException citing the bad word and its line, and no module registered.
+ * The line must follow the word when the text moves down, and the mended copy must load into the
+ * same SnmpAPI.
  */
 package advent.Snmp;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The MIB parser reads the ".cfg" form of a MIB (a few objects of libsnmp-base's UCD-SNMP-MIB in
@@ -22,6 +26,14 @@
  */
 public class MibModuleTest
 {
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static String text() throws Exception
+	{
+		return new String(Files.readAllBytes(cfg().toPath()), "UTF-8");
+	}
+
 	private static File cfg() throws Exception
 	{
 		return new File(MibModuleTest.class.getResource("TEST-UCD-MIB.cfg").toURI());
@@ -65,20 +77,48 @@
 	@Test
 	public void reportsABrokenMibWithItsLine() throws Exception
 	{
-		File dir = Files.createTempDirectory("mib").toFile();
-		String text = new String(Files.readAllBytes(cfg().toPath()), "UTF-8");
-		// The broken copy goes to a fresh temporary directory, so the bundled resource is left as
-		// it is.
-		Files.write(new File(dir, "BROKEN-MIB.cfg").toPath(), text.replace("read-write", "read-wrote").getBytes("UTF-8"));
+		checkMisspelled(new SnmpAPI(), text(), 57);
+	}
+
+	@Test
+	public void reportsTheLineOfAMovedError() throws Exception
+	{
+		// Three blank lines on top push the bad word from line 57 to line 60.
+		checkMisspelled(new SnmpAPI(), "\n\n\n" + text(), 60);
+	}
+
+	@Test
+	public void loadsTheMendedMibAfterAFailure() throws Exception
+	{
 		SnmpAPI api = new SnmpAPI();
+		checkMisspelled(api, text(), 57);
+		// The same path and the same api again: only the text is mended.
+		MibModule module = new MibModule(writeCopy(text()), api, false);
+		assertEquals(1, api.modules.size());
+		assertTrue(api.modules.contains(module));
+		assertEquals(".1.3.6.1.4.1.2021", api.getUniversalLabel("ucdavis").getNumberedOIDString());
+	}
+
+	/** Writes a ".cfg" to the temporary folder and returns the ".mib" path next to it. */
+	private String writeCopy(String text) throws Exception
+	{
+		Files.write(new File(folder.getRoot(), "TEST-UCD-MIB.cfg").toPath(), text.getBytes("UTF-8"));
+		return new File(folder.getRoot(), "TEST-UCD-MIB.mib").getPath();
+	}
+
+	/** Misspells the access keyword in a good text and expects it to be refused at the line. */
+	private void checkMisspelled(SnmpAPI api, String text, int line) throws Exception
+	{
+		assertTrue("no read-write to misspell", text.contains("read-write"));
+		String mib = writeCopy(text.replace("read-write", "read-wrote"));
 		try
 		{
-			new MibModule(new File(dir, "BROKEN-MIB.mib").getPath(), api, false);
+			new MibModule(mib, api, false);
 			fail("a broken MIB was accepted");
 		}
 		catch (MibException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().matches(".*read-wrote.*line 57.*"));
+			assertTrue(e.getMessage(), e.getMessage().matches(".*read-wrote.*line " + line + "\\b.*"));
 		}
 		// A failed parse must leave nothing registered with the api.
 		assertEquals(0, api.modules.size());
